While an AI reply arrives piece by piece, the chat list draws the unfinished bubble exactly like a finished one, so a reader cannot tell a pause from the end. The screen should be able to say that a reply is in progress and have the last AI bubble show a mark after its text, with the mark itself replaceable. The mark must never enter the stored message, must leave a bubble that is no longer last, and must end when messages are loaded in bulk. A reply that starts without text should show only the mark, and its first piece should not follow the word "null". Screens that do not use this stay as they are.

The binding code does one thing with a message: it takes the bean at the given position and puts its text into the bubble. Nothing in that step knows whether the text is complete. A reply that has stalled at "Hel" and a reply that really ends at "Hel" look identical, and the person reading has to guess whether to wait.

This matters because replies do grow in place. `updateLastDataAdd` takes the last bean, joins the new piece to its message and notifies for the last row. The chat screen inserts an AI bean at the bottom and then passes it parts through this method, so there is a real period in which the bubble is unfinished. The adapter is told about every piece but never about the beginning or the end of the whole.

The cheapest idea is to let the screen add a cursor character to the text it sends. I reject that, because the text goes straight into the bean. If the message is "Hel▍" and the next piece is "lo", the join gives "Hel▍lo", and the character sits in the middle of the conversation for good. The screen would have to strip it before every piece, and whatever else reads the bean would see it too. The mark is a matter of drawing, so it belongs at bind time.

I also consider a separate "typing" row at the bottom. That clashes with how this class addresses a growing reply, since the update works on the last item of the list. With an extra row down there, the pieces would land in the wrong bean, and `getItemCount() - 1` would no longer point at the reply. A flag on the bean is another option, but it puts a passing display state into the model, which is probably used outside this screen as well.

So I keep the state in the adapter: a boolean that says a reply is in progress, and the mark to draw. A row shows the mark when the boolean is set, the row is the last one, and its type is that of `Dialogue.Ai`. All three conditions live in one private check, because binding, inserting and switching the state all need the same answer. The default is off, and with it off the bind step passes on the bean's message untouched, so a screen that never uses the setting draws what it draws today.

Take a reply that arrives as "Hel" and then "lo". Under the present lines the bubble reads "Hel" and then "Hello", and nothing changes when the reply ends. With the state on, it reads "Hel▍", then "Hello▍", and then "Hello" once the screen switches the state off. The bean holds "Hel" and then "Hello" throughout, with no trace of the mark. The existing notification for the last row after each piece is enough to bring the mark along, since the rebind composes the text afresh.

The start of a reply needs care. The natural moment to show the mark is before any text exists, when the AI bean may have a null message. Plain concatenation at bind time would draw "null▍", so I return the mark alone in that case. The same trap already exists in `updateLastDataAdd`: with a null message and the piece "Hel", the present expression stores "nullHel". If I invite screens to open a reply with an empty bubble, that has to go, so the first piece is stored as it stands. For any message that is not null the join gives the same string as before.

Inserting a row is where a stale mark could stay behind. At present `insertDataBottom` adds the bean and notifies only for the new index. If the old last row was carrying the mark, it stops being last but is not bound again, so the mark would stay on screen beside a finished or abandoned reply. I therefore ask before the add whether the last row is marked, and after the insert notification I notify for that index too. When it was not marked, the notifications are exactly what they are now.

The state itself survives an insert, and I choose that on purpose. A screen can switch it on first and then insert the question and the AI row. While the question is last, its type keeps the mark away, and the AI row picks the mark up as soon as it is bound. Switching on after the insert works equally well, because the setter notifies for the last row when its appearance changes. I would rather not force one order on the caller.

Bulk loading is different. `appendData` brings in messages that I treat as complete, either after clearing the list or behind what is there. If the state stayed on, the last loaded AI message would look unfinished although nobody is writing it. I switch the state off there, before the new beans are added. The `notifyDataSetChanged` call that already follows covers every row, so a mark on an earlier bubble disappears without a further notification.

An empty list deserves a look, because the last index is then -1. The check compares the position with the size minus one, and for an empty list those are equal, so without a lower bound it would go on to read index -1 from the list. I require the position to be at least 0 first. With that, switching the state on before any message exists only records it, and inserting the first row asks its question safely.

For the mark I take a narrow block character as the default, since it resembles a text cursor and is unlikely to be read as part of a sentence. Some screens or fonts may want something else, so the mark can be replaced; null brings the default back, and an empty string draws nothing. Changing it during a reply refreshes the marked row at once, and otherwise there is nothing to redraw.

The setter returns early when the value does not change, and otherwise compares the last row's marked status before and after. A last row from the user therefore causes no notification. Like the other notifying methods, these setters are meant for the main thread, and I add no handling for other threads. The screen still has to switch the state on and off itself before anyone sees the mark; I cannot infer the end of a reply from the pieces alone.

A test should pin down the drawn text and the stored text separately: "Hel" plus "lo" in progress binds as "Hello▍" while the bean holds "Hello", and binds as "Hello" after the end. It should cover a null message followed by "Hel", which must store "Hel", and a user row in last place, which must never be marked. With an observer attached, inserting below a marked row should produce a change for the old index as well as the insertion, and inserting with the state off should produce the insertion alone. Loading messages should leave the state off, and switching it on with an empty list should neither throw nor notify.

@@ -2,6 +2,8 @@
  * Displays a chat conversation in a RecyclerView, picking one of two bubble layouts per row from
  * each ChatBean's type via getItemViewType and onCreateViewHolder. The list is shared state that
  * the append, insert and update methods change and then notify for the affected rows.
+ * While a reply is in progress, the last row is drawn with a mark after its text if it is an AI
+ * row; the mark is never stored in a ChatBean.
  */
 package com.belvaren.adapter;
 
@@ -23,6 +25,12 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyHolder> {
     private Activity activity;
     private List<ChatBean> list;
+    /**
+     * A narrow block that looks like a text cursor, used unless setReplyMark chose another mark.
+     */
+    private static final String DEFAULT_REPLY_MARK = "\u258D";
+    private String replyMark = DEFAULT_REPLY_MARK;
+    private boolean replyInProgress = false;
     /**
      * 聊天对话
      */
@@ -72,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 //        填充数据，数据来自于list位置为position
-        holder.message.setText(list.get(position).getMessage());
+        holder.message.setText(getDisplayText(position));
     }
     @Override
     public int getItemCount() {
@@ -98,15 +106,23 @@
         if (isUpdata) {
             this.list.clear();
         }
+        // Loaded messages are complete, so none of them may look like a reply still being written.
+        replyInProgress = false;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
 
     public void insertDataBottom(ChatBean chatBean) {
+        int previousLast = getItemCount() - 1;
+        boolean wasMarked = showsReplyMark(previousLast);
         list.add(chatBean);
         // The new row is last, so its index is the updated count minus one.
         notifyItemInserted(getItemCount() - 1);
+        // Only the last row carries the reply mark, so the row that just lost it is drawn again.
+        if (wasMarked) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     /**
@@ -122,8 +138,63 @@
         ChatBean bean = list.get(list.size() - 1);
         // Appends rather than replaces, e.g. "Hel" then "lo" gives "Hello"; like updateLastData it
         // needs at least one row.
-        bean.setMessage(bean.getMessage()+text);
+        // A reply may start without any text; its first piece then stands alone.
+        String message = bean.getMessage();
+        bean.setMessage(message == null ? text : message + text);
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Says whether a reply is still being written. While it is, the last row shows the reply mark
+     * after its text, provided it is an AI row. May be switched on before or after that row is
+     * inserted; appendData switches it off.
+     */
+    public void setReplyInProgress(boolean inProgress) {
+        if (replyInProgress == inProgress) return;
+        int last = getItemCount() - 1;
+        boolean wasMarked = showsReplyMark(last);
+        replyInProgress = inProgress;
+        if (wasMarked != showsReplyMark(last)) {
+            notifyItemChanged(last);
+        }
+    }
+
+    public boolean isReplyInProgress() {
+        return replyInProgress;
+    }
+
+    /**
+     * Replaces the mark drawn after an unfinished reply.
+     *
+     * @param mark null brings the default mark back, an empty string draws no mark
+     */
+    public void setReplyMark(String mark) {
+        replyMark = mark == null ? DEFAULT_REPLY_MARK : mark;
+        int last = getItemCount() - 1;
+        if (showsReplyMark(last)) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * On an empty list the last index is -1, which never shows the mark.
+     */
+    private boolean showsReplyMark(int position) {
+        return replyInProgress
+                && position >= 0
+                && position == list.size() - 1
+                && list.get(position).getType() == Dialogue.Ai.getType();
+    }
+
+    /**
+     * The message as the bubble shows it; the ChatBean keeps its text without the mark.
+     */
+    private String getDisplayText(int position) {
+        String message = list.get(position).getMessage();
+        if (!showsReplyMark(position)) {
+            return message;
+        }
+        return message == null ? replyMark : message + replyMark;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
